The episode tooltip can be triggered while the fragment's view is not yet attached to a window. The popup then has nothing to attach to and can fail to open, yet the tooltip is already recorded as seen, so the reader never gets it. It should open only once the view is in a window, and count as seen only at that point. It must still appear just once.

When a view state arrives with `showToolTip` true, `bindViewState` does everything in the same call: it clears the flag in the view model, stores false under "tooltipEpisode", and then calls `showAtLocation` with the fragment's `view`. A popup window needs the window token of its parent view. LiveData can deliver a value as soon as the view lifecycle is started, and on the first start of an activity that happens before the activity's decor view is added to the window manager. At that moment the view has no token.

Take a first visit where the state already holds `showToolTip = true` when the observer becomes active. Today the preference becomes false first, and then the popup is asked to open against a view without a token. If `TooltipBubblePopup` behaves like a normal `PopupWindow`, which it probably does, that throws a `BadTokenException`. On the next visit the stored false most likely keeps the tooltip away, so the reader loses it for good. With the new code, `bindViewState` only posts to the view. `View.post` holds the action until the view is attached, so the flag is cleared, the preference is written and the popup opens when a token exists.

I could check `isAttachedToWindow` directly in `bindViewState` and skip the tooltip otherwise, but then nothing would trigger it again until another emission happened to arrive. Posting gives it a definite later moment. I also considered keeping the bookkeeping in `bindViewState` and posting only the popup, but a view destroyed in between would still cost the reader the tooltip. The bookkeeping therefore has to move together with the popup into `showEpisodeTooltip`.

Deferring the work opens a gap that needs two guards. The view may be destroyed or replaced before the posted action runs, so the function continues only if `view` is still the same `anchor` and that anchor is attached. If it is not, the flag stays true, and a new view observing the same view model posts again. The state may also be emitted twice before the first action runs, since the flag now stays true a little longer. In that case two actions are queued: the first sets `showToolTip` to false, and the second reads false and does nothing. I compare with `!= false` so that a missing view state still proceeds and gets the fresh `EpisodeViewState(showToolTip = false)`, as the existing fallback intends.

A test should deliver `showToolTip = true` before the view is attached and check that "tooltipEpisode" is untouched until attachment, then written as false with the popup showing. A second test should emit the state twice before the queue runs and expect a single popup. A third should destroy the view before the action runs and expect the flag to remain true. The popup's position does not change, because `anchor` is the fragment's current view whenever `showAtLocation` is reached.

@@ -113,10 +113,28 @@
     override fun bindViewState(viewState: EpisodeViewState) {
         super.bindViewState(viewState)
 
+        // The state can arrive before the view is attached to a window, and a popup cannot open
+        // without a window token. A posted action waits until the view is attached.
+        if (viewState.showToolTip) {
+            view?.let { anchor ->
+                anchor.post { showEpisodeTooltip(anchor) }
+            }
+        }
+    }
+
+    /**
+     * Runs from a posted action, so the view may have been destroyed or replaced in the meantime.
+     * In that case the flag stays set, and the next view that observes the state tries again.
+     */
+    private fun showEpisodeTooltip(anchor: View) {
+        // Several emissions can each post this before the first one runs; only the first finds the
+        // flag still set.
+        val isPending = viewModel.viewState.value?.showToolTip != false
+
         // The flag is cleared in the view state and saved as false under "tooltipEpisode" before
         // the popup opens, so a later emission of this state or a later visit does not show it
         // again. When viewState has no value, a fresh state with the flag off is set.
-        if (viewState.showToolTip) {
+        if (isPending && view === anchor && anchor.isAttachedToWindow) {
             viewModel.viewState.value = viewModel.viewState.value?.copy(showToolTip = false)
                 ?: EpisodeViewState(showToolTip = false)
             (viewModel.expUseCase.preferences as ThemePreferences).putBoolean("tooltipEpisode", false)
@@ -133,7 +151,7 @@
                     // status bar height to the top margin, so the bubble sits below the status
                     // bar.
                     it.showAtLocation(
-                        view,
+                        anchor,
                         Gravity.TOP or Gravity.END,
                         act.resources.getDimensionPixelSize(R.dimen.default_tooltip_margin_right),
                         act.resources.getDimensionPixelSize(R.dimen.default_tooltip_margin_top) +
